The comment box throws away whatever the user typed whenever it closes. A stray touch outside the box, a back press, or a logged-out user tapping send (which opens the login prompt) all empty the field, so the user has to type the text again. Unsent text should come back the next time the box opens. Text that is actually sent should still be cleared. A draft written for one target, such as a reply to a particular user, must not reappear under a different hint. Owners need a way to throw a draft away on purpose.

Today the dialog's state is tied to a single dismiss handler, installed in bindViews. It runs on every dismiss, whether from send, a back press or a touch outside. It sets the input field's text to the empty string and nulls the listener. Every way of closing the dialog therefore ends the same way: the typed text is gone. The comment above the handler says so on purpose, because the next show should start empty.

For a sent comment that is right. For every other kind of close it is a loss. Touch-outside cancelling is switched on explicitly with setCanceledOnTouchOutside(true). The dialog sits at the bottom of the screen with no dimming, so the content behind it looks fully interactive and a touch outside is easy to make by accident.

The worst case is the logged-out path in the send click handler. When the user is not logged in and a listener is set, the handler calls onLoginRequired and then dismiss(). So a user who writes a comment and taps send is told to log in, and when they come back the comment they wrote is gone. That path clearly wants to keep the text.

The cause is that the dismiss handler cannot tell why it is running. It has no way to know whether the text was handed to onSubmit or simply abandoned. The send handler knows, because it is the only place that treats text as sent. So I want it to leave a mark just before it calls dismiss(). I will use a private boolean, sent, set to true only in the non-empty branch, right before the dismiss that the existing comment says happens even without a listener.

The dismiss handler then calls a small rememberDraft method before clearing the field. If sent is set, it resets the flag and drops any draft. Otherwise it reads inputField.getText().toString(), which the send handler already does in the same way. It keeps that text as the draft unless CommonUtils.isNullOrEmpty says it is empty, in which case it drops the draft. Dropping on empty matters: a user who deletes their draft and closes the box has chosen to throw it away. The field is still cleared and the listener still dropped afterwards, so the existing contract that a reused dialog needs setListener again does not change.

Restoring belongs in onStart. That is where the dialog already applies the hint on every show, inside the inputField != null check. After setting the hint, a restoreDraft method puts the draft back into the field and moves the cursor to its end with setSelection. BermEditText is probably an EditText subclass, since it already takes setText, setHint and addTextChangedListener here. Setting the text also runs CommentTextWatcher. That watcher probably tints the send button from the text, so a restored draft gets the same tint as freshly typed text without any extra code.

The harder question is which show a draft belongs to. The dialog is reused. One owner sets a hint built from reply_to with a user name before a reply, and add_a_comment for a top-level comment. Bringing back a reply meant for one person when the user opens a reply to someone else would be wrong, and it could be embarrassing.

The only thing the dialog knows about its target is the hint, so I tag each draft with the hint it was written under. I considered dropping the draft inside setHint whenever the hint changes. The file's own comment rules that out: setHint only stores a value, and a hint set while the dialog is showing appears only at the next start. A setHint call in the middle of a show would then tag or drop drafts by a hint the user never saw.

So onStart records the hint it actually applies in shownHint. rememberDraft copies shownHint into draftHint when it keeps a draft. restoreDraft compares draftHint with the current hint using TextUtils.equals, which handles a null hint on a dialog that never had setHint called. On a mismatch it discards the draft instead of showing it. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

An example. The user opens the box under the add_a_comment hint, types "great video", and touches outside. Today the dismiss handler clears the field, and the next show starts empty with only the hint. With the new lines, sent is false, so draft becomes "great video" and draftHint becomes the add_a_comment text. On the next show with the same hint, the field holds "great video" with the cursor after position 11. If instead the owner calls setHint with a reply_to text before showing, the hints differ, the draft is dropped, and the field starts empty as it does today.

A second example, logged out. The user types "nice" and taps send. Today onLoginRequired runs, the dialog dismisses and "nice" is lost. With the new lines the login branch does not touch sent, so "nice" is kept, and it comes back at the next show under the same hint once the user has logged in. In the logged-in case with text "nice", onSubmit gets "nice", sent is set, the dismiss handler drops the draft, and the next show is empty, exactly as now. Empty text still leaves the dialog open and sets nothing.

The hint tag cannot tell two targets apart when they share the same hint. An owner that reuses one dialog with the add_a_comment hint for different items could carry a draft from one item to the next. For that I add a public clearDraft method. It forgets the stored draft and clears the field if the views exist. Clearing the field is needed because while the dialog is showing the field is the live copy, and the next dismiss would otherwise save it again. No existing call changes: setListener, setHint and the constructors keep their signatures and meaning, and callers that never call clearDraft simply get their drafts back.

The comments have to follow the behaviour. The header currently says closing the dialog clears the field. It still does, but unsent text now survives as a draft, and the header should say when that draft is dropped: when it is sent, when clearDraft is called, or when the dialog shows under a different hint. The dismiss handler's comment claims the next show starts empty, which is no longer always true. The login branch gets a note that the text survives.

A test should cover the following. A cancel followed by a show with the same hint restores the text. A show with a different hint drops the text. A submit, including one with no listener, leaves nothing behind. Closing with an emptied field forgets an older draft. The login-required path keeps the text. clearDraft empties both the stored draft and a showing field. The flag must also reset inside rememberDraft, so that a later cancel is not mistaken for a send.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored dialog where the user types a comment, and hands the text to a
  * CommentSubmitListener. onCreate inflates the layout, binds the views and then the listeners, and
- * stretches the window to full width at the bottom of the screen. onStart turns off dimming and
- * applies the hint stored by setHint. Pressing send sends a logged-out user to onLoginRequired,
- * and otherwise passes non-empty text to onSubmit and closes the dialog. Closing the dialog clears
- * the field and drops the listener, so a reused dialog needs setListener again.
+ * stretches the window to full width at the bottom of the screen. onStart turns off dimming,
+ * applies the hint stored by setHint and puts back any unsent draft written under that same hint.
+ * Pressing send sends a logged-out user to onLoginRequired, and otherwise passes non-empty text to
+ * onSubmit and closes the dialog. Closing the dialog clears the field and drops the listener, so a
+ * reused dialog needs setListener again. Text that was not sent, because of a back press, a touch
+ * outside or a login prompt, is kept as a draft until it is sent, clearDraft is called or the
+ * dialog is shown with a different hint.
  */
 package com.zalvenix.bermi.comment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,23 @@
     ImageView sendButton;
     private CommentSubmitListener listener;
     private String hint;
+    /**
+     * Text left in the field when the dialog closed without sending, or null when there is none.
+     */
+    private String draft;
+    /**
+     * The hint that was showing when draft was written; the draft is only put back under it.
+     */
+    private String draftHint;
+    /**
+     * The hint applied by the latest onStart.
+     */
+    private String shownHint;
+    /**
+     * Set by the send button just before it dismisses, so the dismiss handler drops the text
+     * instead of keeping it as a draft.
+     */
+    private boolean sent;
 
     public CommentDialog(Context context) {
         // Set the theme to this BottomSheetDialog
@@ -88,6 +109,7 @@
             if (!UserSession.getInstance().isLoggedIn()) {
                 if (listener != null) {
                     listener.onLoginRequired();
+                    // The typed text survives as a draft, so it is still there after logging in.
                     dismiss();
                 }
                 return;
@@ -99,8 +121,9 @@
                 if (listener != null) {
                     listener.onSubmit(comment);
                 }
-                // Dismisses even with no listener, and the dismiss handler then clears the typed
-                // text.
+                // Dismisses even with no listener; the text counts as sent, so the dismiss
+                // handler clears it and keeps no draft.
+                sent = true;
                 dismiss();
             }
         });
@@ -110,11 +133,44 @@
         inputField = view.findViewById(R.id.input_comment);
         sendButton = view.findViewById(R.id.send);
         // Runs on every dismiss, whether from send, a back press or a touch outside, so the next
-        // show starts empty and without a listener.
+        // show starts without a listener. Unsent text is kept as a draft for the next show.
         setOnDismissListener(dialog -> {
+            rememberDraft();
             inputField.setText("");
             listener = null;
         });
+    }
+
+    private void rememberDraft() {
+        if (sent) {
+            sent = false;
+            draft = null;
+            draftHint = null;
+            return;
+        }
+        String text = inputField.getText().toString();
+        // A field emptied by the user forgets any older draft.
+        if (CommonUtils.isNullOrEmpty(text)) {
+            draft = null;
+            draftHint = null;
+        } else {
+            draft = text;
+            draftHint = shownHint;
+        }
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.equals(draftHint, hint)) {
+            // The draft was written for another target, such as a reply to someone else.
+            draft = null;
+            draftHint = null;
+            return;
+        }
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
     }
 
     @Override
@@ -131,6 +187,8 @@
         // at the next start.
         if (inputField != null) {
             inputField.setHint(hint);
+            shownHint = hint;
+            restoreDraft();
         }
     }
 
@@ -140,6 +198,17 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Forgets any unsent draft, and empties the field so a showing dialog does not save it again.
+     */
+    public void clearDraft() {
+        draft = null;
+        draftHint = null;
+        if (inputField != null) {
+            inputField.setText("");
+        }
     }
 
     public interface CommentSubmitListener {
